Every screen change pays for a new thread. Each call to `startFragmentTransitionTimer` builds a `Timer` just to set `isInBackground` three seconds later, and the matching stop call usually throws that timer away unused. This happens on the navigation path, where the app should do as little as possible. Make the start and stop calls cheap, with no thread or scheduled work per transition. `isInBackground` must keep its present answers: true at launch, false after a stop, true three seconds after the latest start. Time the device spends asleep should count towards those three seconds.

`startFragmentTransitionTimer` assigns a fresh `Timer()` to `activityTransitionTimer` on every call. A `java.util.Timer` owns a thread and starts it in its constructor, so each call pays for thread creation, a task object and a queue, all to change one boolean after `MAX_ACTIVITY_TRANSITION_TIME_MS`, which is 3000. The method is named for transitions and probably runs whenever a screen is left, which is when the main thread is already busy with the next one.

In the common case that work is wasted. The user moves to another screen, `stopFragmentTransitionTimer` runs well within three seconds, and it cancels both the task and the timer. There is also a smaller cost when two starts arrive without a stop between them. The second start overwrites `activityTransitionTimer` without cancelling the old one, so the first thread still wakes up, finds that its task is no longer the current one, and does nothing.

The underlying point is that nothing needs to happen at the three-second mark. `isInBackground` is a plain property that code reads, and no callback is attached to the moment it flips. The answer can therefore be worked out on read from a stored instant. I keep one volatile `Long`, `backgroundedAtMs`, and let the getter return whether `SystemClock.elapsedRealtime()` has reached it. The initial value 0 gives true from launch, and `Long.MAX_VALUE` stands for foreground with no transition pending.

I considered keeping a single long-lived `Timer` and cancelling only its tasks. That removes the repeated thread creation, but it leaves one idle thread in the process, still allocates a task per transition, and still needs the identity check against a task that fires while it is being replaced. A main-thread handler would avoid the thread but keep the scheduling and cancelling. Storing a deadline removes all of it, and the race between a firing task and a stop call goes away because there is no task.

Take a start at elapsed time 10000 and a stop at 12000. Today the start creates a thread and schedules the task for about 13000, and the stop cancels both and sets the flag to false. With the deadline, the start stores 13000, a read at 12000 compares 12000 with 13000 and gives false, and the stop stores `Long.MAX_VALUE`. If the stop never comes, both versions report true from about 13000 onwards.

Repeated starts need care. With starts at 10000 and 11000 and no stop, today's first task is ignored and the second sets the flag at about 14000. The new code replaces 13000 with 14000, which is the same outcome. If another start comes at 20000, however, the app already counts as backgrounded, and today the flag simply stays true. Storing 23000 without a check would turn the answer back to false for three seconds, so the start only moves the deadline when `isInBackground` is false. The same check covers a start that comes before any stop after launch.

The choice of clock matters. `elapsedRealtime` is monotonic, so a change to the wall clock cannot move the deadline, and it keeps counting in deep sleep. A waiting timer thread probably does not advance while the device sleeps, so today the flag may still be false for a moment after waking. With the new clock, a device that slept for a minute during a pending transition reports true on the first read. That is the more accurate answer, and it is the one difference in timing I intend.

`isInBackground` stays an `internal var` with the same name and type, so code that reads or assigns it still compiles. Its setter maps true to 0 and false to `Long.MAX_VALUE`. Assigning false directly while a transition is pending would now drop the deadline, whereas today the task would still fire later. The comment on the property names only the task and the stop method as writers, so I expect no other assignment, but a quick search should confirm that. Reads now cost a clock call, which is tiny next to starting a thread.

I keep the `synchronized` blocks. The start method checks the state and then writes the deadline, and without the lock a stop on another thread could land between those two steps and be overwritten. The volatile marker moves to the stored instant, so readers on other threads still see each write without taking the lock. The two timer fields and the `Timer` and `TimerTask` imports have no further use, and the comments that speak of a timer thread have to describe the deadline instead.

A test should control the system clock and pin down five cases: true before any call, false after a stop, false just short of 3000 ms after a start and true at 3000 ms, a second start that moves the deadline, and a start while already backgrounded that leaves the answer true. A stop at 2000 ms followed by a long clock advance should stay false.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.URLUtil
 import app.channel.join.CloseChannelService
 import colors.ShowColors
@@ -30,8 +31,6 @@
 import java.io.StringReader
 import java.lang.ref.WeakReference
 import java.nio.charset.Charset
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -69,12 +68,22 @@
         private const val TAG: String = "CloseChannelController"
 
         /**
-         * Starts true and is written from two threads: the timer thread sets it to true after a
-         * transition delay, and stopFragmentTransitionTimer sets it to false. Volatile makes each
-         * write visible to readers on other threads.
+         * The SystemClock.elapsedRealtime() value from which the app counts as backgrounded. 0 has
+         * always passed, so the app starts out backgrounded; Long.MAX_VALUE means foreground with
+         * no transition pending. Volatile makes each write visible to readers on other threads.
          */
         @Volatile
-        internal var isInBackground: Boolean = true
+        private var backgroundedAtMs: Long = 0L
+
+        /**
+         * Worked out from the clock on each read, so a transition needs no thread to flip it.
+         */
+        internal var isInBackground: Boolean
+            get() = SystemClock.elapsedRealtime() >= backgroundedAtMs
+            set(value) {
+                backgroundedAtMs = if (value) 0L else Long.MAX_VALUE
+            }
+
         /**
          * Set to true by init and cleared by resetOpenAndCreatedValues; unlike isInBackground,
          * these two flags are not volatile.
@@ -93,7 +102,7 @@
         fun getGraph(): CloseChannelGraph = graph
 
         /**
-         * How long startFragmentTransitionTimer waits before treating the app as backgrounded; a
+         * How long after a startFragmentTransitionTimer call the app counts as backgrounded; a
          * stopFragmentTransitionTimer call within these 3 seconds prevents that.
          */
         private const val MAX_ACTIVITY_TRANSITION_TIME_MS: Long = 3000
@@ -114,13 +123,6 @@
     }
 
     /**
-     * Both fields are replaced on each start and cleared or cancelled on stop; the task reference
-     * is read and written under the controller's lock.
-     */
-    private var activityTransitionTimer: Timer? = null
-    private var activityTransitionTimerTask: TimerTask? = null
-
-    /**
      * The order matters: the config must be parsed before the graph is built from it, and the
      * graph must exist before inject fills the lateinit services that the background work uses.
      */
@@ -337,41 +339,26 @@
     }
 
     /**
-     * A new Timer is created on every call. Only the task stored last may flip isInBackground, so
-     * a stop call or a newer start cancels the effect of an earlier start.
+     * Only stores a deadline, so it is cheap enough to run on every transition. A stop call or a
+     * newer start replaces the deadline of an earlier start.
      */
     internal fun startFragmentTransitionTimer() {
-        // Start a timer, this makes sure that we can simulate if the activity was fully closed or just transitioning to a new activity
-        activityTransitionTimer = Timer()
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                synchronized(this@CloseChannelController) {
-                    // Inside the object expression this is the TimerTask, so the identity check
-                    // compares the running task with the current one while holding the
-                    // controller's lock. A task that was replaced just as it fired therefore
-                    // leaves the flag alone.
-                    if (activityTransitionTimerTask === this) isInBackground = true
-                }
-            }
-        }
+        // The deadline makes sure that we can simulate if the activity was fully closed or just transitioning to a new activity
         synchronized(this) {
-            activityTransitionTimerTask = timerTask
-        }
-
-        // Fires once after MAX_ACTIVITY_TRANSITION_TIME_MS, 3000 ms.
-        activityTransitionTimer?.schedule(timerTask, MAX_ACTIVITY_TRANSITION_TIME_MS)
-    }
-
-    /**
-     * Cancels any pending task and marks the app as foreground under the same lock the timer task
-     * takes. A task that fires later sees a null current task and does nothing.
+            // An app that already counts as backgrounded stays so; a new deadline would make it
+            // look like foreground again until that deadline passes.
+            if (!isInBackground) {
+                backgroundedAtMs = SystemClock.elapsedRealtime() + MAX_ACTIVITY_TRANSITION_TIME_MS
+            }
+        }
+    }
+
+    /**
+     * Marks the app as foreground, which also drops any pending deadline. The lock keeps this from
+     * landing between the check and the write in startFragmentTransitionTimer.
      */
     internal fun stopFragmentTransitionTimer() {
         synchronized(this) {
-            activityTransitionTimerTask?.cancel()
-            activityTransitionTimer?.cancel()
-            activityTransitionTimerTask = null
-
             isInBackground = false
         }
     }
